The floating WalletConnect entry is meant to be on screen only while sessions are active, but nothing ever takes it away. Once shown, it stays after the dapp ends the last session, after the last session expires, and even after the app asks for the entry again with no session left. A tap then leads to a session list with nothing active in it. The entry should disappear when no active session remains, whichever way the last one ended, and stay as it is while at least one is still active.

The comment on `showPop` promises an entry that is there while sessions are active, but the code keeps only half of that promise. It reads `SignClient.getListOfActiveSessions()` once, and if the list is not empty it builds the float and shows it. If the list is empty it does nothing at all, so a float left from an earlier call stays up. `onSessionDelete` only emits the event to `wcEventModels` and never touches the float.

There are three ways for the last session to end. The dapp can delete it, which arrives in `onSessionDelete`. The user can disconnect inside the app, which probably does not come back through this delegate. Or the session can simply run out. `WalletConnectActivityV2` calls `showPop` with the application context, probably when its screen is left, so making `showPop` dismiss the float on an empty list should cover the second case with no work for the caller. The other two need handling here.

For a deletion, I check the list again after the callback and dismiss the float only if nothing is active. I don't look inside `deletedSession`, because the question is whether any session remains, not which one went. This relies on SignClient having already dropped the session from its list when it calls the delegate. I believe that is the order, but it should be checked against the library version in use. The check goes in its own `launch`, separate from the emit, because `emit` on a shared flow can suspend on a slow collector and a busy screen shouldn't hold up the removal.

Threads matter here. The object's scope runs on `Dispatchers.IO`, while dismissing a floating window is view work, so the deletion check and the expiry watch both launch on `Dispatchers.Main`. `showPop` builds a view itself and so is presumably called on the main thread already, which means it can dismiss directly. That also keeps every access to the watch job on one thread, so it needs no lock.

Expiry needs something that wakes up by itself. Polling at a fixed interval would be simpler to write, but it would query the session store for days to no purpose. Each session carries its expiry in epoch seconds, so `watchExpiry` sleeps until the nearest one and then looks at the list again. It dismisses the float when the list is empty and otherwise sleeps until the next expiry. I choose the nearest expiry over the latest because a deletion can remove the session with the latest one. With the nearest, the watch may wake early and find sessions left, which is harmless, whereas a sleep aimed at the latest could overshoot the real end.

Take one active session that the dapp deletes. Today the event is emitted and the float stays, and a later `showPop` finds an empty list and skips its whole body. With the change, the deletion check finds the list empty, cancels the watch and dismisses the tag "wc2.0". With two sessions and one deleted, the list still holds one, so the float is left alone. For expiry, suppose the nearest value is 1700000600 and the clock reads 1700000000000 milliseconds. The wait is then 600000 milliseconds, ten minutes, after which the list is read again.

A few edges need care. A session could still be listed at the moment its expiry passes, which would give a zero or negative wait and a tight loop, so the wait is never shorter than one second. A repeated `showPop` cancels the previous watch before starting another, so watches never pile up. `dismissPop` can run inside the watch it cancels, which is safe because nothing after the cancel suspends. If the device sleeps, the delay may finish late and the entry goes away a little later than the expiry, which I accept for a shortcut button.

For callers, the signature of `showPop` stays, and so do the layout, the tag and the tap target. The one difference they can notice is that calling it with no active session now removes an existing entry where it used to do nothing. Dismissing when no float was ever created should be a no-op in EasyFloat, since it looks the window up by tag. The comments on the object and on `showPop` should say that the entry goes away.

A test should pin down that deleting the last of the sessions dismisses the float, that deleting one of two does not, and that `showPop` on an empty list dismisses without building anything. An expiry test can use virtual time with a session expiring shortly after the current clock, then return an empty list on the second read. Any test that calls `onSessionDelete` now needs a main dispatcher installed, because the check runs there.

@@ -11,7 +11,9 @@
 import com.zenrevo.module_main.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -20,7 +22,8 @@
 /**
  * The wallet's WalletConnect v2 delegate: registered with SignClient when first used, it passes every proposal,
  * request and deleted session to the screens through wcEventModels, and keeps the last proposal (the session detail
- * stays open only while one is held) and the request being answered until clearCache.
+ * stays open only while one is held) and the request being answered until clearCache. The floating entry it shows goes
+ * away with the last active session.
  */
 object WalletDelegate : SignClient.WalletDelegate {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -32,6 +35,9 @@
         private set
     var sessionRequest: Sign.Model.SessionRequest? = null
         private set
+
+    /** Waits for sessions to expire while the floating entry exists; used on the main thread only. */
+    private var expiryWatch: Job? = null
 
     /** The URI of the last pairing the app started. */
     var pairingUri: String? = null
@@ -58,6 +64,9 @@
 
     override fun onSessionDelete(deletedSession: Sign.Model.SessionDelete) {
         scope.launch { events.emit(deletedSession) }
+        scope.launch(Dispatchers.Main) {
+            if (SignClient.getListOfActiveSessions().isEmpty()) dismissPop()
+        }
     }
 
     /** Forgets the request once it is answered. */
@@ -67,19 +76,43 @@
 
     /**
      * Shows the floating WalletConnect entry ("wc2.0", hidden while the WalletConnect screen is open) while sessions are
-     * active; a tap opens the session list.
+     * active, and takes it away when none is left; a tap opens the session list.
      */
     fun showPop(context: Context) {
-        if (SignClient.getListOfActiveSessions().isNotEmpty()) {
-            EasyFloat.with(context).setTag(FLOAT_TAG).setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setLayout(R.layout.dapp_layout_float) { view ->
-                    view.requireViewById<View>(R.id.floating).setOnClickListener {
-                        ARouter.getInstance().build("/main/wallet_connect_v2").withString("WalletConnectKey", "sessionList").navigation()
-                    }
-                }.show()
-            EasyFloat.show(FLOAT_TAG)
+        if (SignClient.getListOfActiveSessions().isEmpty()) {
+            dismissPop()
+            return
+        }
+        EasyFloat.with(context).setTag(FLOAT_TAG).setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            .setLayout(R.layout.dapp_layout_float) { view ->
+                view.requireViewById<View>(R.id.floating).setOnClickListener {
+                    ARouter.getInstance().build("/main/wallet_connect_v2").withString("WalletConnectKey", "sessionList").navigation()
+                }
+            }.show()
+        EasyFloat.show(FLOAT_TAG)
+        watchExpiry()
+    }
+
+    private fun dismissPop() {
+        expiryWatch?.cancel()
+        expiryWatch = null
+        EasyFloat.dismiss(FLOAT_TAG)
+    }
+
+    /** Looks at the sessions again at each next expiry and dismisses the entry once none is active. */
+    private fun watchExpiry() {
+        expiryWatch?.cancel()
+        expiryWatch = scope.launch(Dispatchers.Main) {
+            while (true) {
+                // expiry is in epoch seconds
+                val nextExpiry = SignClient.getListOfActiveSessions().minOfOrNull { it.expiry } ?: break
+                val wait = nextExpiry * 1000 - System.currentTimeMillis()
+                delay(wait.coerceAtLeast(MIN_EXPIRY_WAIT_MS))
+            }
+            dismissPop()
         }
     }
 
     private const val FLOAT_TAG = "wc2.0"
+    private const val MIN_EXPIRY_WAIT_MS = 1000L
 }
